The ripple's pace depends on how often the view is drawn. Every draw pass grows each ring by the full speed value, so a 120 Hz screen runs the effect twice as fast as a 60 Hz one, and any additional redraw pushes it forward. Rings should grow at the same real-time rate everywhere, with speed meaning pixels per 1/60 second, so 60 Hz devices keep today's pace and spacing. After a pause the rings should continue without a large jump. When the configured spacing exceeds half the view's width, the ripple currently dies after one ring; it should keep repeating at that spacing.

The cause sits in drawCircles, which does two jobs in one loop. It paints each circle, and right after painting it adds speed to that circle's radius. The amount of movement is therefore tied to the number of draw passes, and the method calls invalidate at its end, so passes come as fast as the display asks for them. Nothing in that loop looks at a clock.

With numbers: take a width of 240 and a speed of 1. A ring starts at radius 0, gains one pixel per pass and is dropped once its radius is above 120. That is 121 pixels of growth, roughly two seconds at 60 passes per second and roughly one second at 120. The same XML attribute gives two visibly different effects. A parent that redraws for its own reasons can speed things up too, because any extra pass counts as a full step.

The second problem is in the block after the loop. A new circle is only considered when the list is not empty, and only when the last circle's radius is above density. Take a width of 120, a speed of 1 and a density of 70 pixels. The only ring is drawn at 60, grows to 61, and 61 is not above 70. On the next pass 61 is above 60, so it is removed. From then on the size check is false for good: the view keeps invalidating itself and paints nothing.

These belong together, because both come from letting the draw loop and its survivors keep the rhythm. If I only made the growth fractional, the second problem would get easier to hit. With a width of 120 and a density of 60 the present code just manages to start a successor when the ring steps from 60 to 61. With half-pixel steps and the gap held at today's 61, a ring could be at 60.5, get dropped, and never reach the distance that starts the next one. So the start of a new ring has to stop depending on an old ring still being in the list.

My approach is to split the work: first move the circles by the time that has passed since the last pass, then paint them. The step is speed times elapsed milliseconds divided by the length of a 60 Hz frame. A speed of 3 gives 3.06 pixels for 17 ms and 1.44 pixels for 8 ms. I keep 1/60 second as the unit because speed is documented as pixels per frame with a default of 1, and existing layouts were presumably tuned by eye at that rate. Redefining it as pixels or dp per second would force every layout to change its value.

For the clock I use getDrawingTime, which View already provides. It reports when the current drawing of the hierarchy began, so two passes belonging to the same frame see the same value and the second one moves nothing. Reading the system clock inside onDraw would also work, but it would include whatever jitter precedes this view's turn to draw.

I consider running the old whole-pixel update a whole number of times per pass, which would keep the integer radius. The trouble is that frame times in whole milliseconds come as 16 or 17 while a tick is about 16.67, so on an ordinary 60 Hz screen some passes would run no tick and others two. That puts a stutter where there is none today. A fractional radius avoids it, so Circle stores its radius as a float, and the subtraction of the stroke width in the drawCircle call is float arithmetic already.

Spacing needs care, since today's distance between rings is not exactly density. The comparison is strictly greater, and the radius moves in multiples of speed, so the real gap is the first multiple of speed above density: 21 for a density of 20 and a speed of 1, or 24 for a speed of 6. I compute that once in init, after density has been converted to pixels, and use it as the gap. This way 60 Hz devices keep the spacing they have, and other refresh rates get the same one.

A running distance since the newest ring started replaces the look at the last list element. It grows by the same step as the rings and carries on after a ring has been dropped. When it reaches the gap, the gap is subtracted and the new ring starts at the remainder, so a step that overshoots does not widen the spacing. For the width 120, density 70 case the gap is 71: the first ring leaves just after 60, the view is empty for a short while, and the next ring appears when the distance reaches 71. That blank moment is what such a wide spacing asks for.

The loop that starts rings has to end for every attribute value. The gap is at least speed whenever speed is positive, because a negative density is treated as 0 for this calculation, so each turn subtracts something real. A speed of 0 would divide by zero in the gap formula, so the formula only runs for positive speeds. With a speed of 0 or below the step is never positive on a normal pass and the method that moves circles returns at once. Such a ripple shows nothing moving outward today either.

Pauses are the next edge. If the view is not drawn for ten seconds, the raw elapsed time would throw every ring far past the edge and start a burst of new ones. Today a pause simply freezes the animation. I cap the time used by one pass at 100 ms, which is at most six steps of speed, so the rings resume close to where they stood. The price is that a device drawing fewer than ten times per second runs slower than real time, which I find acceptable for a decorative effect. The very first pass has no earlier time, so it moves nothing and shows the seeded ring at radius 0, just as now.

I keep the order of the remaining rules so that the 60 Hz picture does not shift. A circle already beyond half the width is removed, any other gets its alpha from the radius before it grows, and then it grows. Painting now follows directly, so a ring is still shown with the alpha of its previous radius, as happens today one pass later. That also keeps alpha from going negative, because it is only computed for a radius of at most half the width. The lag is one step, whatever that step's length, so the fade can differ by a shade between refresh rates, and I leave that alone.

Several comments become wrong with this and need to follow: the file header and the constructor's description both speak of growth per pass or per frame, the note in init says later circles depend on the last one in the list, and the alpha remark says the value shows on the next frame. The comment above invalidate stays true, since the view still asks for another draw from inside onDraw.

A test should pin the movement down with controlled drawing times. One second in 60 passes and one second in 120 passes should leave the newest ring at the same radius within a small tolerance. Two passes with the same drawing time should leave every radius unchanged. A long gap should move a ring by no more than six times speed. With a width of 120 and a density of 70 pixels, a second ring should exist after a little more than 71 steps of a speed of 1. For a density of 20 and a speed of 1, neighbouring rings should stay 21 pixels apart at any pass rate.

@@ -1,9 +1,10 @@
 /*
  * Draws rings that grow outward from the view's center and animates them by redrawing on every
- * frame. Each draw pass paints every live circle, grows its radius by speed pixels, drops it once
- * it passes half the measured width, and starts a new circle when the newest one has grown past
- * density pixels. onMeasure fills width and height, which drawing uses for the center and the fade
- * scale. Colour, style and spacing are read once from XML attributes.
+ * frame. Each draw pass first moves the circles by the time that has passed since the previous
+ * pass, then paints them, so the pace does not depend on the refresh rate. A circle is dropped once
+ * it has passed half the measured width, and a new one starts whenever the ring gap has been
+ * covered, even if no circle is left. onMeasure fills width and height, which are used for the
+ * center and the fade scale. Colour, style and spacing are read once from XML attributes.
  */
 package com.dratetia.libries.clvideolist.widget;
 
@@ -22,6 +23,16 @@
 
 public class RippleView extends View {
 
+    /**
+     * 基准帧时长（60fps），单位ms
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+
+    /**
+     * 单次推进的最大时长，单位ms，避免暂停后圆圈跳变
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
     private Context      context;
 
     /**
@@ -40,7 +51,7 @@
     private List<Circle> circles;
 
     /**
-     * 扩散速度
+     * 扩散速度，单位px/基准帧（1/60秒）
      */
     private int          speed;
 
@@ -48,6 +59,21 @@
      * 圆圈之间的疏密
      */
     private int          density;
+
+    /**
+     * 相邻圆圈的实际间距，单位px
+     */
+    private int          ringGap;
+
+    /**
+     * 最新圆圈出现后扩散的距离，单位px，圆圈消失后仍继续累计
+     */
+    private float        newestTravel;
+
+    /**
+     * 上一次绘制的时间，单位ms，-1表示尚未绘制
+     */
+    private long         lastDrawTime = -1;
 
     /**
      * 是否实心
@@ -78,9 +104,9 @@
     }
 
     /**
-     * Attribute defaults are blue, a speed of 1 pixel per frame, a density of 10 (in dp here,
+     * Attribute defaults are blue, a speed of 1 pixel per 1/60 s, a density of 10 (in dp here,
      * turned into pixels by init), an outline stroke and no fading. init must run after these
-     * reads because it builds the paint from them.
+     * reads because it builds the paint and the ring gap from them.
      */
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,10 +137,16 @@
         paint.setAntiAlias(true);
         circles = new ArrayList<>();
         // Seeds the animation with one fully opaque circle of radius 0. Later circles are only
-        // added in drawCircles, based on the last one in the list.
+        // added in advanceCircles, based on the distance covered since the newest one started.
         RippleView.Circle circle = new RippleView.Circle(0, 255);
         circles.add(circle);
         density = dp2px(context, density);
+        // The gap is the first multiple of speed above density: with a density of 20, a speed of 1
+        // gives 21 and a speed of 6 gives 24. A speed of 0 or less never moves a circle and needs
+        // no gap.
+        if (speed > 0) {
+            ringGap = (Math.max(density, 0) / speed + 1) * speed;
+        }
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -122,7 +154,58 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceCircles(nextStep());
         drawCircles(canvas);
+    }
+
+    /**
+     * Returns how many pixels the circles move in this pass. A speed of 3 gives 3.06 px for 17 ms
+     * and 1.44 px for 8 ms. The first pass gives 0 and shows the seeded circle where it starts.
+     */
+    private float nextStep() {
+        // The drawing time is shared by all passes of one frame, so a repeated pass moves nothing.
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastDrawTime >= 0) {
+            // After a pause the circles go on from about where they stood.
+            elapsed = Math.min(now - lastDrawTime, MAX_STEP_MILLIS);
+        }
+        lastDrawTime = now;
+        return speed * elapsed / FRAME_MILLIS;
+    }
+
+    /**
+     * Drops the circles that have passed the edge, grows the others by step pixels and starts the
+     * circles that are due.
+     */
+    private void advanceCircles(float step) {
+        if (step <= 0) {
+            return;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            RippleView.Circle circle = circles.get(i);
+            if (circle.radius > width / 2) {
+                // Decrementing i after the removal keeps the loop on the element that has shifted
+                // into this index.
+                circles.remove(i--);
+            } else {
+                if (fadeAlpha) {
+                    // Alpha falls linearly from 255 at the center to 0 at the edge. With width 240
+                    // and radius 60, 255 - 60 * 255 / 120 gives 127. It is computed before the
+                    // radius grows, so it never drops below 0.
+                    circle.alpha = (int) (255.0 - circle.radius * (255.0 / (width / 2)));
+                }
+                circle.radius += step;
+            }
+        }
+        newestTravel += step;
+        // The distance keeps counting when the list is empty, so a gap wider than half the view
+        // still brings the next circle. Starting at the remainder keeps the spacing exact when a
+        // step overshoots the gap.
+        while (newestTravel >= ringGap) {
+            newestTravel -= ringGap;
+            circles.add(new RippleView.Circle(newestTravel, 255));
+        }
     }
 
     private void drawCircles(Canvas canvas) {
@@ -133,27 +216,6 @@
             // The radius is inset by the stroke width, so with a 2 px stroke a circle of radius 50
             // is drawn at 48.
             canvas.drawCircle(width / 2, height / 2, circle.radius - paint.getStrokeWidth(), paint);
-            if (circle.radius > width / 2) {
-                // Decrementing i after the removal keeps the loop on the element that has shifted
-                // into this index.
-                circles.remove(i--);
-            } else {
-                if (fadeAlpha) {
-                    // Alpha falls linearly from 255 at the center to 0 at the edge. With width 240
-                    // and radius 60, 255 - 60 * 255 / 120 gives 127. It is computed before the
-                    // radius grows, so it shows on the next frame.
-                    circle.alpha = (int) (255.0 - circle.radius * (255.0 / (width / 2)));
-                }
-                circle.radius += speed;
-            }
-        }
-        if (circles.size() > 0) {
-            RippleView.Circle lastCircle = circles.get(circles.size() - 1);
-            // A new circle starts once the newest one passes density pixels. With a density of 20
-            // and a speed of 1, that is every 21 frames. If the list ever empties, nothing here
-            // adds a circle again.
-            if (lastCircle.radius > density)
-                circles.add(new RippleView.Circle(0, 255));
         }
         // Requesting another draw from inside onDraw keeps the animation running for as long as
         // the view is drawn.
@@ -196,12 +258,12 @@
     class Circle {
 
         // 半径
-        int radius;
+        float radius;
 
         // 透明度
         int alpha;
 
-        Circle(int radius, int alpha) {
+        Circle(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
